Buffered text is only ever written out as a whole, and emptying the buffer is a separate step left to the caller. If another thread appends between the write and the clear, that text is dropped without ever being written. Callers need a way to write out what is queued and, in the same step, take it off the buffer, so that text appended meanwhile stays for the next write and the running length stays accurate. The existing write must keep working exactly as it does today, including its output blocks, flushing and exception behaviour.

Today `writeTo` walks the queue through `iterator()`, fills the caller's char array, encodes each full array with `AppConfig.encode`, writes any partial tail and flushes. It never removes anything. The header comment says clearing is left to the caller, and the caller's pattern is `writeTo` followed by `clear()`. `clear()` empties the whole `ConcurrentLinkedQueue` and resets `totalLength` to 0. That includes chunks appended after the iterator already passed the tail of the queue. The weakly consistent iterator may or may not see such late chunks, but `clear()` always drops them. That is a real window for lost text whenever `append` can run while a write is in progress.

What is missing is a write that consumes what it writes. I want a second public operation, `drainTo`, with the same arguments. It takes each chunk off the head of the queue with `poll()`, lowers `totalLength` by that chunk's length, and feeds the chunk through the same block logic. Anything appended meanwhile stays queued and counted. A caller that switches to it no longer needs `clear()`, and nothing is silently thrown away.

I prefer a new method to changing `writeTo`. `writeTo` has a contract people rely on: it leaves the chunks in place, and the caller clears afterwards. If it started removing chunks, the existing `writeTo` then `clear()` sequence would still compile. But any caller that writes the same buffer to two streams, or inspects it after writing, would quietly change behaviour. So `writeTo` keeps its semantics and output byte for byte, and the draining behaviour sits beside it.

To avoid two copies of the fiddly block loop, I pull it into a private static helper, `writeChunk`. It takes a chunk, the stream, the array and the current offset, and returns the new offset. The present loop tracks `charsRequired` and `capacityLeft`, which always hold the same value, `maxLen - offset`. The helper computes that directly as `Math.min(left, maxLen - offset)`. This matches the old choice: `left` when capacity exceeds it, otherwise the capacity. It copies with `String.getChars` from a running `copied` index instead of a `charAt` loop indexed by `chunk.length() - left`. Those two indices are the same number, so the chars land in the same slots. A full block is detected when `offset == maxLen`, which is exactly when the old capacity reached 0. Then the whole array is encoded and written and the offset resets to 0.

The tail step goes into `finishBlock`: encode and write `offset` chars if any are left, then flush. The catch handling goes into `asIOException`, which prints the stack trace, returns an `IOException` as it is and wraps anything else. Both public methods do `throw asIOException(e)`, so the thrown type and the printed trace stay as they are now. The helpers declare `throws Exception` rather than `IOException`. The old code caught `Exception` around the `AppConfig.encode` call, and I should not assume what that method declares. All helper calls sit inside the same try/catch, so anything they throw is still converted exactly as before.

Take a 4-char array and chunks "abc", "defgh", "i", 9 chars in all. Under the present lines, "abc" leaves one slot and "d" fills it, so "abcd" is written. "efgh" fills the next block and is written. "i" sits at offset 1 and goes out as the tail, then the stream is flushed. Under the new lines, `writeTo` produces the same three encode calls with the same ranges, and the queue still holds all three chunks. `drainTo` produces the same bytes, returns 9, leaves the queue empty and leaves `length()` at 0.

Now suppose an appender adds "jk" while that drain runs. With `writeTo` plus `clear()`, "jk" is either written if the iterator caught it, or lost, and in both cases `length()` ends at 0. With `drainTo`, draining stops once the 9 counted characters are taken. "jk" stays queued and `length()` reads 2, so the next flush picks it up.

That bound is deliberate. `drainTo` snapshots `totalLength` at the start and polls only while the drained count is below it. Otherwise a busy appender could keep a drain running indefinitely. `append` adds to the queue before it bumps the counter, so every counted chunk is already in the queue when the snapshot is taken. Because the queue is FIFO, polling from the head reaches at least that many characters. A chunk that crosses the budget is taken whole, since chunks are never split across calls. So the return value can exceed the snapshot, and the javadoc says so.

Order matters on failure. I decrement `totalLength` and add to `drained` right after `poll()`, before the chunk is encoded, so the counter always matches what is still queued. The cost is that if a write throws, characters already taken, including those waiting in the char array for a later block, are lost. The javadoc states this plainly rather than pretending otherwise. Only one thread should drain at a time, because two drainers would interleave chunks across their separate char arrays. That is also documented.

Edge cases: null stream, null array or an empty array return 0 and remove nothing, mirroring `writeTo`'s early return without writing or flushing. An empty buffer gives a snapshot of 0, so nothing is polled, and `finishBlock` only flushes, as `writeTo` does for an empty queue. Zero-length chunks add nothing to `drained`. If only empty chunks are queued they stay until a later drain with a positive budget, which is harmless. A `null` chunk cannot occur, because `append` throws before queueing one and the queue rejects nulls anyway.

Comments need mending. The file header's sentence about clearing being left to the caller now points to the alternative. The `writeTo` javadoc notes that its chunks stay queued. The old remark about `charsRequired` and `capacityLeft` disappears with those variables and is replaced by a note on `offset`. The inline comment about re-reading a cut chunk moves into the helper's doc. `length()` gains a note that `drainTo` lowers it. The caller's `append`, `length()`, `writeTo(outputStream, charBuffer)` and `clear()` calls compile and behave as today.

Tests should pin down several things. `writeTo` output must stay identical for the "abc"/"defgh"/"i" case with a 4-char array, and for a chunk that exactly fills the array. `drainTo` must produce the same bytes, return 9 and leave `length()` at 0 with an empty iterator. A chunk appended after the snapshot must survive with its length counted. Null or empty arguments must return 0 and leave the buffer intact. Finally, an encode or write failure must surface as an `IOException` with a non-IO cause wrapped.

@@ -2,8 +2,9 @@
  * Collects appended strings in a concurrent queue with a running total of their lengths, and
  * writes them out in fixed-size blocks. writeTo copies characters from the chunks, in order, into
  * the caller's char array. It encodes each full array with AppConfig.encode and writes the bytes,
- * then writes any final partial block and flushes. Clearing the chunks afterwards is left to the
- * caller.
+ * then writes any final partial block and flushes. After writeTo, clearing the chunks is left to the
+ * caller; drainTo writes the same way but takes each chunk off the queue as it goes, so chunks
+ * appended meanwhile are kept for the next write.
  */
 package com.tencent.base.codec;
 
@@ -44,6 +45,8 @@
      * - 所转换的iterated chunk会从前到后拼接接近bufferSize数据量，然后转码，然后写出
      * <p/>
      * 参数线程安全
+     * <p/>
+     * The chunks stay queued afterwards; use drainTo to write and remove them in one pass.
      *
      * @param a_outputStream
      * @param a_charBuffer
@@ -55,74 +58,64 @@
             return;
         }
 
-        int maxLen = a_charBuffer.length;
-        // charsRequired and capacityLeft always hold the same value, the free slots left in
-        // a_charBuffer, and offset is the next slot to fill.
-        int charsRequired = maxLen;
-        int capacityLeft = charsRequired;
+        // offset is the next slot of a_charBuffer to fill; it returns to 0 after each full block.
         int offset = 0;
 
         try {
             Iterator<String> itr = this.iterator();
             while (itr.hasNext()) {
-                String chunk = itr.next();
-
-                CharSequence inputBuffer = chunk;
-                int readlen = 0;
-
-                int left = inputBuffer.length();
-
-                while (left > 0) {
-                    if (capacityLeft > left) {
-                        readlen = left;
-                    } else {
-                        readlen = capacityLeft;
-                    }
-                    for (int i = 0; i < readlen; i++) {
-                        // chunk.length() - left is how many chars of this chunk earlier passes
-                        // already copied, so copying resumes where the last full block cut the
-                        // chunk.
-                        a_charBuffer[offset] = inputBuffer.charAt(i + (chunk.length() - left));
-                        offset++;
-                    }
-                    charsRequired -= readlen;
-                    capacityLeft = charsRequired;
-
-                    left -= readlen;
-                    // 攒满一个整的才能写出
-                    if (capacityLeft == 0) {
-                        // Example with a 4-char array and chunks "abc" and "defgh": "abc" leaves
-                        // one slot, "d" fills it and "abcd" is written; "efgh" then fills and is
-                        // written, leaving offset 0, so nothing remains for the tail write.
-                        byte[] bytes = AppConfig.encode(a_charBuffer, 0, maxLen);
-                        a_outputStream.write(bytes, 0, bytes.length);
-
-                        charsRequired = maxLen;
-                        capacityLeft = charsRequired;
-                        offset = 0;
-                    }
-                }
+                offset = writeChunk(itr.next(), a_outputStream, a_charBuffer, offset);
             }
 
             // 如果在处理最后一个chunk中断，说明最后an chunk还没有写完
-            if (offset > 0) {
-                // Writes only the filled prefix; with 9 chars in total and a 4-char array, the
-                // last char goes out here.
-                byte[] bytes = AppConfig.encode(a_charBuffer, 0, offset);
-                a_outputStream.write(bytes, 0, bytes.length);
-            }
-            a_outputStream.flush();
+            finishBlock(a_outputStream, a_charBuffer, offset);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Every failure has its stack trace printed; an IOException is rethrown as it is and
-            // anything else is wrapped in one.
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            }
-            throw new IOException(e);
+            throw asIOException(e);
         }
     }
 
+    /**
+     * Writes the queued chunks in the same blocks as writeTo, but takes each chunk off the queue once
+     * it is copied and lowers length() by its length, so chunks appended meanwhile stay queued for the
+     * next call instead of being dropped by clear(). At most the length counted when the call starts
+     * is drained; a chunk that crosses that count is still taken whole. Only one thread should drain
+     * at a time. If a write throws, the characters of chunks already taken are lost.
+     *
+     * @param a_outputStream
+     * @param a_charBuffer
+     * @return the number of characters taken off the queue; 0 for null or empty arguments
+     * @throws IOException
+     */
+    public int drainTo(BufferedOutputStream a_outputStream, char[] a_charBuffer) throws IOException {
+        if (a_outputStream == null || a_charBuffer == null || a_charBuffer.length == 0) {
+            return 0;
+        }
+
+        int budget = totalLength.get();
+        int drained = 0;
+        int offset = 0;
+
+        try {
+            while (drained < budget) {
+                String chunk = chunks.poll();
+                if (chunk == null) {
+                    break;
+                }
+                totalLength.addAndGet(-chunk.length());
+                drained += chunk.length();
+                offset = writeChunk(chunk, a_outputStream, a_charBuffer, offset);
+            }
+
+            finishBlock(a_outputStream, a_charBuffer, offset);
+        } catch (Exception e) {
+            throw asIOException(e);
+        }
+        return drained;
+    }
+
+    /**
+     * Total length of the queued chunks; drainTo lowers it by each chunk it takes.
+     */
     public int length() {
         return totalLength.get();
     }
@@ -136,4 +129,54 @@
     public Iterator<String> iterator() {
         return chunks.iterator();
     }
+
+    /**
+     * Copies chunk into a_charBuffer from offset on, encoding and writing the whole array each time
+     * it fills, and resuming the copy where the full block cut the chunk. Returns the next free slot.
+     */
+    private static int writeChunk(String chunk, BufferedOutputStream a_outputStream, char[] a_charBuffer,
+                                  int offset) throws Exception {
+        int maxLen = a_charBuffer.length;
+        int copied = 0;
+        int left = chunk.length();
+
+        while (left > 0) {
+            int readlen = Math.min(left, maxLen - offset);
+            chunk.getChars(copied, copied + readlen, a_charBuffer, offset);
+            offset += readlen;
+            copied += readlen;
+            left -= readlen;
+            // 攒满一个整的才能写出
+            if (offset == maxLen) {
+                byte[] bytes = AppConfig.encode(a_charBuffer, 0, maxLen);
+                a_outputStream.write(bytes, 0, bytes.length);
+                offset = 0;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Writes only the filled prefix of a_charBuffer, if any, and flushes.
+     */
+    private static void finishBlock(BufferedOutputStream a_outputStream, char[] a_charBuffer, int offset)
+            throws Exception {
+        if (offset > 0) {
+            byte[] bytes = AppConfig.encode(a_charBuffer, 0, offset);
+            a_outputStream.write(bytes, 0, bytes.length);
+        }
+        a_outputStream.flush();
+    }
+
+    /**
+     * Prints the stack trace of every failure; an IOException is returned as it is and anything else
+     * is wrapped in one.
+     */
+    private static IOException asIOException(Exception e) {
+        e.printStackTrace();
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException(e);
+    }
 }
